The zoomable image view forgets where the user was whenever its size changes or the screen is recreated. Any new size rebuilds the fit matrix and drops the user's zoom and pan. So a keyboard opening, a rotation or a relayout snaps a zoomed photo back to the fitted view. After recreation the zoom is gone as well.

The view should keep the user's zoom level and the part of the image they were looking at across resizes. It should also bring them back after recreation, including when the image arrives only after the state was restored.

Today the view keeps two matrices. `baseMatrix` fits the drawable into the view according to the display type. `suppMatrix` carries the user's zoom and pan. `resetMatrix()` rebuilds the base matrix and also calls `suppMatrix.reset()`. Every entry point calls it: the drawable setters, `setDisplayType` and `onSizeChanged`. `onSizeChanged` fires on a rotation, when a soft keyboard shrinks the window, or when a parent gives the view new bounds. Each of those throws the user's zoom away.

The view also has no instance state of its own. After an activity or fragment is recreated, the image comes back fitted, whatever the user had done before.

Both gaps have one root: the zoom lives only in `suppMatrix`, and `suppMatrix` only means something for one particular base matrix. The fix is to describe the user's view independently of view size, and to rebuild `suppMatrix` from that description after the base matrix changes.

I describe it with two things: the current zoom (`getScale()`) and the image point under the view's centre. I store that point as fractions of the drawable's intrinsic width and height. I choose fractions over image pixels because a restored screen may decode the same image at another size. "Three quarters across, halfway down" still names the same spot then.

To find the point, I invert `getImageViewMatrix()` and map a view point through it. In `onSizeChanged`, `getWidth()` already reports the new size, while the matrix still belongs to the old layout. So I map `oldw / 2f, oldh / 2f`, the centre the user actually saw.

Rebuilding needs a fresh fit, so `resetMatrix()` still runs first. Then a helper clears `suppMatrix` and maps the stored image point through the new base matrix. It scales about that point and translates it to the new view centre. Finally it runs the existing `center()`, so the edge rules that apply during a pan apply here too. The scale is clamped to 1 and `MAX_SCALE`, the same way `zoomTo` clamps it.

A simpler idea would be to keep `suppMatrix` as it is across a resize. That does not work. Its translation is in view pixels relative to the old base offset, so on a new size it points at the wrong part of the image. Scaling the translation by the size ratio is no better: the base scale can change in a different ratio than the width or the height.

A worked example makes the numbers concrete. Take a 1000×1000 view and a 2000×1000 image. The base scale is 0.5 and the base translation is (0, 250), so the image shows as 1000×500 between y 250 and 750. The user zooms to 2 about (750, 500). The image rect becomes x −750 to 1250 and y 0 to 1000, and `center()` leaves it alone. The view centre (500, 500) maps back to image pixel (1250, 500), or fractions 0.625 and 0.5.

Now the view shrinks to 1000×600. Under the present code, `resetMatrix()` leaves scale 1 with the image at y 50 to 550, and the zoom is gone.

Under the new code, the base is scale 0.5 with translation (0, 50). Image pixel (1250, 500) lands at (625, 300). Scaling by 2 about it and shifting by −125 gives a rect of x −750 to 1250 and y −200 to 800. That overflows the 600-pixel height on both sides, so `center()` corrects nothing. The same image point now sits at the new centre (500, 300), still at zoom 2.

For recreation, I override `onSaveInstanceState` with a small `BaseSavedState` subclass that parcels three floats: scale, focus x and focus y. Restoring is harder because the image is often not there yet; it may be loaded asynchronously after the views are restored. So `onRestoreInstanceState` only records a pending zoom and calls `resetMatrix()`. `resetMatrix()` then returns whether it could lay the image out, meaning a drawable with positive intrinsic size in a view with positive size. The first time that is true, it applies the pending zoom instead of the plain matrix and clears it.

If the view is saved again while a restore is still pending, the pending values are written back. A state that has not yet been shown is then not lost. The framework only saves state for views that have an id, so views without one simply behave as before.

Two interactions need care. First, `zoomTo` and `panBy` now clear any pending zoom: once the user has touched the image, a stale restore must not jump in later. This also keeps `onSizeChanged` from applying both a pending zoom and a preserved zoom. A preserved zoom requires a scale above 1, and that can only come from a gesture or an applied restore, both of which have already cleared the pending one.

Second, the `setImageBitmap` override has to go. The framework's `ImageView.setImageBitmap` wraps the bitmap and calls `setImageDrawable`, and this class overrides that to call `resetMatrix()`. So one bitmap call resets twice. The first reset would apply a pending zoom, and the second would wipe it. With the override removed, a bitmap still resets exactly once through `setImageDrawable`, and callers see the same fitted result. The `Bitmap` import then goes, and `Parcel` and `Parcelable` come in.

Some things stay as they are. `setDisplayType` still resets the zoom: switching how the image is fitted is a deliberate reset, and `EditPhotoAdapter` and `ImageStickersApply` call it with `FIT_TO_SCREEN` on setup, presumably before any zoom exists. Setting a new drawable also still starts fitted. The one exception is a pending restore, which goes to the first image that can be laid out. A placeholder drawable shown before the real image would take it. I accept that: the fractions still point at a sensible spot, and the user can zoom out.

`ImageViewTouch`'s calls to `zoomTo`, `panBy` and `getScale` keep their signatures and results. The class comment needs a sentence about the new behaviour, and `resetMatrix()`'s comment has to explain its return value.

Tests should pin down a few cases. Resizing a zoomed view keeps `getScale()` and keeps the focused image fraction at the new centre, with `center()` clamping where the image no longer covers the view. Resizing at zoom 1 gives exactly the fitted matrix, as today. Saving and restoring before a drawable is set applies the zoom once the drawable and size arrive. A gesture before that point cancels the restore. And a single `setImageBitmap` with a pending zoom keeps that zoom.

@@ -1,10 +1,11 @@
 package com.ixsadex.ugc.widget.imagezoom;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -12,7 +13,8 @@
 /**
  * ImageView that shows its image through a matrix: a base matrix that fits the image to the view
  * (by the display type) times a user matrix of zoom and pan. getImageViewMatrix() is their product,
- * the map from image pixels to view pixels.
+ * the map from image pixels to view pixels. The zoom and the point of the image under the view's
+ * centre survive a change of view size and are kept in the view's saved instance state.
  */
 public class ImageViewTouchBase extends AppCompatImageView {
 
@@ -29,6 +31,11 @@
     protected final Matrix suppMatrix = new Matrix();
     private final Matrix displayMatrix = new Matrix();
     private DisplayType displayType = DisplayType.FIT_TO_SCREEN;
+    /** Zoom from saved state waiting for an image and a size; focus in fractions of the image. */
+    private boolean hasPendingZoom;
+    private float pendingScale = 1f;
+    private float pendingFocusX;
+    private float pendingFocusY;
 
     public ImageViewTouchBase(Context context) {
         super(context);
@@ -50,12 +57,6 @@
     }
 
     @Override
-    public void setImageBitmap(Bitmap bm) {
-        super.setImageBitmap(bm);
-        resetMatrix();
-    }
-
-    @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         resetMatrix();
@@ -64,7 +65,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        resetMatrix();
+        float scale = getScale();
+        float[] focus = null;
+        if (oldw > 0 && oldh > 0 && scale > 1f) {
+            // The matrix still belongs to the old size, so the old centre finds the focused point.
+            focus = getFocusFraction(oldw / 2f, oldh / 2f);
+        }
+        if (resetMatrix() && focus != null) {
+            restoreZoom(scale, focus[0], focus[1]);
+        }
     }
 
     /**
@@ -99,6 +108,7 @@
     }
 
     protected void zoomTo(float scale, float centerX, float centerY) {
+        hasPendingZoom = false;
         float target = Math.max(1f, Math.min(MAX_SCALE, scale));
         float factor = target / getScale();
         suppMatrix.postScale(factor, factor, centerX, centerY);
@@ -107,6 +117,7 @@
     }
 
     protected void panBy(float dx, float dy) {
+        hasPendingZoom = false;
         suppMatrix.postTranslate(dx, dy);
         center();
         applyMatrix();
@@ -136,9 +147,50 @@
         suppMatrix.postTranslate(dx, dy);
     }
 
-    private void resetMatrix() {
+    /**
+     * The image point shown at the given view point, as fractions of the image's width and height,
+     * or null when there is no sized image.
+     */
+    private float[] getFocusFraction(float viewX, float viewY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!getImageViewMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] point = {viewX, viewY};
+        inverse.mapPoints(point);
+        point[0] /= drawable.getIntrinsicWidth();
+        point[1] /= drawable.getIntrinsicHeight();
+        return point;
+    }
+
+    /**
+     * Zooms the fitted image to the given scale and brings the given image point, in fractions of
+     * the image, to the view's centre as far as the edges allow.
+     */
+    private void restoreZoom(float scale, float focusX, float focusY) {
+        Drawable drawable = getDrawable();
+        suppMatrix.reset();
+        float[] point = {focusX * drawable.getIntrinsicWidth(), focusY * drawable.getIntrinsicHeight()};
+        getImageViewMatrix().mapPoints(point);
+        float target = Math.max(1f, Math.min(MAX_SCALE, scale));
+        suppMatrix.postScale(target, target, point[0], point[1]);
+        suppMatrix.postTranslate(getWidth() / 2f - point[0], getHeight() / 2f - point[1]);
+        center();
+        applyMatrix();
+    }
+
+    /**
+     * Fits the image afresh and drops the user zoom, then applies a zoom waiting from saved state.
+     * Returns whether an image is laid out in a sized view.
+     */
+    private boolean resetMatrix() {
         baseMatrix.reset();
         suppMatrix.reset();
+        boolean laidOut = false;
         Drawable drawable = getDrawable();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
@@ -152,9 +204,91 @@
                 }
                 baseMatrix.postScale(scale, scale);
                 baseMatrix.postTranslate((viewWidth - width * scale) / 2, (viewHeight - height * scale) / 2);
-            }
-        }
-        applyMatrix();
+                laidOut = true;
+            }
+        }
+        if (laidOut && hasPendingZoom) {
+            hasPendingZoom = false;
+            restoreZoom(pendingScale, pendingFocusX, pendingFocusY);
+        } else {
+            applyMatrix();
+        }
+        return laidOut;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (hasPendingZoom) {
+            state.scale = pendingScale;
+            state.focusX = pendingFocusX;
+            state.focusY = pendingFocusY;
+        } else if (getScale() > 1f) {
+            float[] focus = getFocusFraction(getWidth() / 2f, getHeight() / 2f);
+            if (focus != null) {
+                state.scale = getScale();
+                state.focusX = focus[0];
+                state.focusY = focus[1];
+            }
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.scale > 1f) {
+            hasPendingZoom = true;
+            pendingScale = saved.scale;
+            pendingFocusX = saved.focusX;
+            pendingFocusY = saved.focusY;
+            resetMatrix();
+        }
+    }
+
+    /**
+     * Zoom and the focused image point, in fractions of the image, for instance state.
+     */
+    static class SavedState extends BaseSavedState {
+        float scale = 1f;
+        float focusX;
+        float focusY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scale = in.readFloat();
+            focusX = in.readFloat();
+            focusY = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(scale);
+            out.writeFloat(focusX);
+            out.writeFloat(focusY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private void applyMatrix() {
